The open-shift request detail screen can only get a text for the current status of the request. Once a request is canceled, declined, filled or expired, the member no longer learns when it was created. An approval that came before a cancellation is lost too, although the loaded request carries those dates and names.

Provide the screen with the localized texts of every status the request is known to have reached, with the current one last. Also give it a way to tell whether there is anything beyond the current status. The existing single status text must stay as it is.

getLocalizedStatus answers one question: what is the status of the loaded request now. It takes openShiftRequest.status, picks a name and a date for that status, and passes all three to myRequestLocalizedStatus. Everything the request knows about earlier statuses is ignored, because both when expressions branch on the current status only.

The data for a fuller answer is already in the request. The date expression reads createdAt, approvedAt, canceledAt and declinedAt, and the name expression reads approver, decliner and canceler. These are separate fields, so a later status probably does not overwrite the record of an earlier one. The creation date suffers most, since createdAt is used only in the pending branch and disappears from the text once the request moves on.

Take a request created on 3 May, approved by Anna on 4 May and canceled by Ben on 6 May. Today getLocalizedStatus asks for the canceled text with Ben's name and 6 May, and nothing else can be obtained. With the new getStatusHistory, the same request gives three texts: pending with 3 May, approved with Anna and 4 May, and canceled with Ben and 6 May. getLocalizedStatus still gives the canceled text alone.

The obstacle is that the name and date choices are tied to the current status. I make the status a parameter: localizeStatus takes the request and a status, and getLocalizedStatus calls it with openShiftRequest.status after its two existing early returns. The branches keep their results, so the single text is built from the same arguments as before. Writing a second set of when expressions for the history would be shorter to start with, but the two sets could drift apart when a status is added.

The date choice moves into its own function, getStatusDate, because it now has two uses. It supplies the date for the text, and it also tells whether an earlier status was reached at all: a status whose date is missing is not listed. I leave its return type to be inferred, since the function is private and the type follows from the request's own date fields. The name choice has only one use, so it stays inside localizeStatus.

Filled is the case that needs care. It reuses approvedAt, so a filled request with that date set would look as if it had been approved first. For a filled request created on 3 May with approvedAt on 4 May, a plain check of the dates would give pending, approved and filled, with the last two sharing one date. That would tell the member that their request had been approved, which the data does not support. getReachedStatuses therefore takes approved out when the current status is filled, and the result is pending followed by filled.

Expired has no date, so a check for dates alone would never list it. The same would happen to a current status whose date is absent from the response. For that reason the current status is always appended, whatever its date, and the date check applies only to earlier ones. An expired request created on 3 May gives the pending text and then the expired text, the latter with a null name and a null date, exactly as getLocalizedStatus requests it.

Two statuses get short answers. A pending request gives only the pending entry, even if some other date happens to be set, because nothing should be presented as coming before pending. An UNKNOWN__ status gives an empty list. I could list the dated statuses in that case, but the last entry is promised to be the current one, and the list would then present an old status as current. This also matches getLocalizedStatus, which returns null for UNKNOWN__.

For the order I use pending, approved, declined, canceled, and then the current status. Sorting by date would be more exact if a request were both approved and declined before being canceled. However, the code here only hands these dates on, and I do not want to rest on how they compare. Moving the current status to the end already handles a declined request that is approved later: it gives pending, declined, approved.

The screen also needs to decide whether to show a history section, and it should not have to build localized texts for that. hasStatusHistory sits beside canCancel and is true when getReachedStatuses returns more than one status. It is false before a request is loaded, for a pending request and for an unknown status. Like canCancel, it is computed from the stored request on each read, so there is no extra state to keep in step with updateData.

Nothing changes in what is fetched, and no new string resource is needed, because each entry goes through myRequestLocalizedStatus. What still has to be checked is the wording for pending: that text probably was written for a request that is still waiting, and it now also appears as the first entry of a finished one. If it reads badly there, the wording can be adjusted where the texts are defined. The header comment lists the members that derive display values and what they return before loading, so it has to mention the two new members and the empty list.

A test should pin down the canceled example with its three entries in order, and check that getLocalizedStatus for the same request equals the last entry. It should also cover the filled request with approvedAt set, which must give two entries and not three, and the expired request, whose last entry has no date. Finally, a pending request should give one entry with hasStatusHistory false, while an unknown status and a view model without a request should both give an empty list.

@@ -2,8 +2,8 @@
  * Holds the state of the open-shift request detail screen. setDataFromArguments must run before
  * either DataFetcher fires, because both parameter lambdas read the lateinit ids, and memberId is
  * taken from the Session member for the organization. After a query result, updateData stores the
- * request. canCancel, getLocalizedStatus and getSeenBy derive display values from it and return
- * false or null until then.
+ * request. canCancel, hasStatusHistory, getLocalizedStatus, getStatusHistory and getSeenBy derive
+ * display values from it and return false, null or an empty list until then.
  */
 package com.zalsato.android.features.my_requests.open_shift
 
@@ -85,19 +85,44 @@
     val canCancel: Boolean
         get() = openShiftRequest?.status == RequestStatus.pending
 
+    /**
+     * True when getStatusHistory has something to tell beyond the current status, which is never
+     * the case for a pending request.
+     */
+    val hasStatusHistory: Boolean
+        get() = openShiftRequest?.let { getReachedStatuses(it).size > 1 } ?: false
+
     fun getLocalizedStatus(context: Context): StringVersatile? {
         val openShiftRequest = this.openShiftRequest ?: return null
         // Unknown statuses have no localized text
         if (openShiftRequest.status == RequestStatus.UNKNOWN__) return null
+        return localizeStatus(context, openShiftRequest, openShiftRequest.status)
+    }
+
+    /**
+     * Returns the localized text of every status the request is known to have reached, with the
+     * current one last. The list is empty until a request is loaded and for an unknown status.
+     */
+    fun getStatusHistory(context: Context): List<StringVersatile> {
+        val openShiftRequest = this.openShiftRequest ?: return emptyList()
+        return getReachedStatuses(openShiftRequest).mapNotNull { status ->
+            localizeStatus(context, openShiftRequest, status)
+        }
+    }
+
+    private fun localizeStatus(
+        context: Context,
+        openShiftRequest: MyOpenShiftRequestQuery.OpenShiftRequest,
+        status: RequestStatus
+    ): StringVersatile? {
         // The name is the person who acted, for approved, declined and canceled, and none for
-        // pending, expired and filled; filled reuses approvedAt and expired has no date. For
-        // example, an approved request yields the approver's display name with approvedAt. The
-        // UNKNOWN__ branches cannot be reached after the early return but keep both when
-        // expressions exhaustive.
+        // pending, expired and filled. For example, approved yields the approver's display name,
+        // even when the request has been canceled since. No caller passes UNKNOWN__, but its
+        // branch keeps the when expression exhaustive.
         return myRequestLocalizedStatus(
             context = context,
-            status = openShiftRequest.status,
-            name = when (openShiftRequest.status) {
+            status = status,
+            name = when (status) {
                 RequestStatus.expired, RequestStatus.filled -> null
                 RequestStatus.pending -> null
                 RequestStatus.approved -> openShiftRequest.approver?.simpleMemberProfileFragment?.let { it.getDisplayName() }
@@ -105,14 +130,7 @@
                 RequestStatus.canceled -> openShiftRequest.canceler?.simpleMemberProfileFragment?.let { it.getDisplayName() }
                 RequestStatus.UNKNOWN__ -> null
             },
-            date = when (openShiftRequest.status) {
-                RequestStatus.approved, RequestStatus.filled -> openShiftRequest.approvedAt
-                RequestStatus.pending -> openShiftRequest.createdAt
-                RequestStatus.canceled -> openShiftRequest.canceledAt
-                RequestStatus.declined -> openShiftRequest.declinedAt
-                RequestStatus.expired -> null
-                RequestStatus.UNKNOWN__ -> null
-            }
+            date = getStatusDate(openShiftRequest, status)
         )?.let { StringVersatile.fromValue(it) }
     }
 
@@ -128,4 +146,39 @@
             DateUtils.getMediumDateTime(context, activity.updatedAt)
         )
     }
+
+    // Filled reuses approvedAt and expired has no date
+    private fun getStatusDate(
+        openShiftRequest: MyOpenShiftRequestQuery.OpenShiftRequest,
+        status: RequestStatus
+    ) = when (status) {
+        RequestStatus.approved, RequestStatus.filled -> openShiftRequest.approvedAt
+        RequestStatus.pending -> openShiftRequest.createdAt
+        RequestStatus.canceled -> openShiftRequest.canceledAt
+        RequestStatus.declined -> openShiftRequest.declinedAt
+        RequestStatus.expired -> null
+        RequestStatus.UNKNOWN__ -> null
+    }
+
+    /**
+     * An earlier status counts as reached when its date is set; the current one always counts and
+     * comes last.
+     */
+    private fun getReachedStatuses(
+        openShiftRequest: MyOpenShiftRequestQuery.OpenShiftRequest
+    ): List<RequestStatus> {
+        val current = openShiftRequest.status
+        if (current == RequestStatus.UNKNOWN__) return emptyList()
+        if (current == RequestStatus.pending) return listOf(current)
+
+        val earlier = listOf(
+            RequestStatus.pending,
+            RequestStatus.approved,
+            RequestStatus.declined,
+            RequestStatus.canceled
+        ).filter { it != current && getStatusDate(openShiftRequest, it) != null }
+        // The approvedAt of a filled request does not mean that this request was approved
+        val reached = if (current == RequestStatus.filled) earlier - RequestStatus.approved else earlier
+        return reached + current
+    }
 }
